The start test launches the splash the way a first launch does, but it leaves the app's lifecycle unfinished. When the splash hands over to the next screen, the splash is never paused or stopped. It stays resumed while the next screen is created, and even a splash that called finish() never reaches onDestroy. Neither screen is torn down at the end either. Timers, callbacks and image loads the screens started keep running while Picasso is reset under them. The launch should follow the lifecycle order a device would, and every screen it brought up should be ended when the test finishes.

Today launch() calls Robolectric.buildActivity(...).setup() for the splash and keeps only the Activity that get() returns. If the splash started another screen, the test builds that one the same way and again keeps only the Activity. The controllers are thrown away as soon as setup() returns, so nothing can move either activity further through its lifecycle. Robolectric does not do this by itself: calling startActivity or finish() from the splash only records the intent or sets the finishing flag.

Take a splash that, once the stand-in server answers, calls startActivity for the main screen and then finish(). Under the present lines the splash sees onCreate, onStart and onResume, and then nothing else. The next screen goes through the same three callbacks while the splash is still resumed. By the end the splash's isFinishing() is true, yet onPause, onStop and onDestroy have each run zero times. Any work the splash cancels in onPause or onDestroy, such as a pending handler post, a countdown or a Picasso target, is never cancelled. The same holds for the second screen. After that, tearDown calls StandIn.resetPicasso() while both activities still think they are in the foreground.

On a device the order is different. The splash is paused before the new screen is created. The new screen is created, started and resumed. Only then is the splash stopped, because it is now covered, and it is destroyed if it had called finish(). The class comment promises a launch "the way a first launch runs it", so the test should follow that order. The code in onPause and onStop of these screens should run while the test drives them, not be skipped silently.

The fix is to hold on to the ActivityController of each screen. I store them in two fields, one for the splash and one for the second screen. RobolectricTestRunner creates a fresh instance of the test class for every test method, so the fields start out null each time. Once the splash's controller is kept, the branch that builds the next screen can call pause() on the splash, set up the second screen, call stop() on the splash, and call destroy() when splash.isFinishing() is true. The screenshot of the splash is still taken before any of this, so "1-splash" still shows the resumed splash with the server's reply drawn. The second screen's screenshot still comes after its fixed 1.5 s pause. By then the splash is already stopped, which matches what a user would have in front of them.

For the end of the test I considered calling pause(), stop() and destroy() by hand in tearDown. That breaks when the splash has already been destroyed inside the branch: Android's own checks do not like an activity being paused twice or destroyed twice. ActivityController.close() is a better fit. It looks at the state the controller has already reached and runs only the steps still missing down to onDestroy, and does nothing for a destroyed activity. So a small static helper calls close() on whichever controller is non-null. tearDown uses it on the second screen first and then the splash, newest first as leaving the app would. The second controller is null when the splash started nothing, and the splash controller is null when building the splash itself threw, which is why the helper checks for null.

I put the two close calls in a try whose finally runs StandIn.resetPicasso(). A screen that throws from onDestroy must not stop the shared Picasso instance from being reset for the next test class. The helper declares throws Exception. tearDown already does, so whichever signature close() carries in this Robolectric version compiles.

For the example above, the new lines give the splash onPause once, before the second screen's onCreate. The splash gets onStop after the second screen's onResume, and then onDestroy because it is finishing. In tearDown the second screen receives onPause, onStop and onDestroy, while closing the already destroyed splash does nothing. For a splash that starts nothing, next is null. The splash stays resumed through the screenshot and the assertion, just as today, and is taken down to onDestroy only in tearDown.

Nothing about what the test checks becomes weaker. assertNotNull(server.lastRequest(1)) stays where it was, and the server is still stopped in the launch's own finally. The next intent is still read with getNextStartedActivity. The second screen is still built from the component class name with asSubclass(Activity.class), and the file names of both screenshots stay the same. The only import needed is ActivityController from Robolectric's android controller package, which is where buildActivity's return type already comes from. The class comment stays true, and the new comments describe the device order the branch now follows.

One more thing is worth checking later. A splash that fails in its own onPause or onStop will now fail this test where it passed before. That failure is real, because a device runs those callbacks on every first launch.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -28,17 +29,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private ActivityController<SplashActivity> splashController;
+    private ActivityController<? extends Activity> secondController;
+
     @After
     public void tearDown() throws Exception {
-        StandIn.resetPicasso();
+        // Ends the screens the launch left alive, newest first, so nothing they started is still
+        // running when Picasso is reset under them.
+        try {
+            close(secondController);
+            close(splashController);
+        } finally {
+            StandIn.resetPicasso();
+        }
+    }
+
+    /** Runs the lifecycle steps a screen still lacks down to onDestroy; null means never built. */
+    private static void close(ActivityController<? extends Activity> controller) throws Exception {
+        if (controller != null) {
+            controller.close();
+        }
     }
 
     @Test
     public void launch() throws Exception {
         GameServer server = StandIn.start();
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            splashController = Robolectric.buildActivity(SplashActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+            Activity splash = splashController.get();
             // Gives the splash up to 10 s to send its first request; the assertion at the end
             // checks it really arrived.
             StandIn.await(() -> server.lastRequest(1) != null, 10000);
@@ -50,8 +69,16 @@
             // null means the splash started nothing.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                Activity second = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // As on a device, the splash pauses before the next screen comes up, stops once that
+                // screen covers it, and is destroyed if it called finish().
+                splashController.pause();
+                secondController = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                Activity second = secondController.get();
+                splashController.stop();
+                if (splash.isFinishing()) {
+                    splashController.destroy();
+                }
                 StandIn.await(() -> false, 1500);
                 save(second, "2-" + second.getClass().getSimpleName());
             }
